The constructor of TbViewPager builds the whole view in one long block: the hidden back label, the bar that holds it and the tab strip, and the pager. The 44dp bar height is written out twice, once for each child of the bar, and the 12dp label padding is computed twice in one call. To change the bar height, someone has to find both places and keep them equal. The file should be easier to read and change, with each value written once and each part of the view built in its own clearly named step. Callers must see exactly the same view as today.

Today the two-argument constructor sets the orientation and then does everything inline. It creates a RelativeLayout for the bar and a TextView for the back label. It gives the label a generated id, the text, centre gravity, 12dp padding on both sides and GONE visibility. It adds the label to the bar with WRAP_CONTENT by 44dp params and a CENTER_VERTICAL rule. It then creates the TabLayout and adds it with MATCH_PARENT by 44dp params and an END_OF rule pointing at the label's id. Finally it adds the bar with WRAP_CONTENT height, creates the InterceptScrollViewPager, gives it a generated id and adds it with weight 1. Each step is fine on its own, but together they make a block where the layout rules are easy to lose among the view setup.

The duplication that matters is the bar height. Both children of the bar build their RelativeLayout.LayoutParams with Util.dipToPixel2(44). The class comment promises that the bar is as tall as the strip, and the bar's own WRAP_CONTENT comment relies on that too. Nothing in the code ties the two 44s together. If one is edited without the other, the label and the strip disagree. The bar then takes the taller of the two, and the CENTER_VERTICAL label no longer lines up with the tabs. The padding line has the same smaller smell: Util.dipToPixel2(12) is evaluated twice in a single setPadding call.

I plan to name the two dimensions as private constants, BAR_HEIGHT_DP at 44 and BACK_PADDING_DP at 12, and to route every bar child's params through one small static helper, barChildParams(width). The helper returns new RelativeLayout.LayoutParams(width, Util.dipToPixel2(BAR_HEIGHT_DP)). Both the label and the strip then get their height from one place, and only their widths and rules differ. That is exactly the part that actually differs between them.

Next I split the construction into three builders. createBackLabel is static and returns the configured TextView. createViewPager is static and returns the pager with its generated id. createBar is an instance method because it arranges the icBack and tabLayout fields inside a new RelativeLayout and returns it. The constructor then reads as a summary: orientation, the three views, then the two addView calls for the bar and the pager. The fields stay final, because each is assigned exactly once in the constructor. The padding is computed once into a local before setPadding.

I considered folding the tab strip's creation into createBar and returning the strip from there. That would force the bar builder to hand back two things, or to assign a final field from inside a method, which Java does not allow. Creating the TabLayout directly in the constructor and letting createBar only arrange already-built children keeps every final assignment in the constructor. I also left setAdapter alone. Its observer registration and its ordering comment are already small and clear, and changing how observers are registered would change behaviour rather than structure.

Ordering deserves a check, because generateViewId hands out increasing ids. Today the label's id is generated before the pager's. In the new constructor createBackLabel still runs before createViewPager, so the label still gets the first id and the pager the second. The pager is now constructed before the bar's RelativeLayout, but neither view is attached to this layout until the addView calls. Those still add the bar first and the pager second, so the child order of the LinearLayout is unchanged. createBar runs only after both icBack and tabLayout are assigned, so the END_OF rule still reads a valid id.

Callers keep getting the same objects. SearchPanel reads tbVLayout.tabLayout.layoutParams and probably mutates it. It still gets a RelativeLayout.LayoutParams whose width is MATCH_PARENT, whose height is whatever Util.dipToPixel2 returns for 44, and which carries END_OF pointing at the label's id. ClassIfy5VpFragment sets the back label to VISIBLE. The label still starts as GONE with equal left and right padding of Util.dipToPixel2(12) and top and bottom padding of 0. getViewPager still returns the InterceptScrollViewPager with its generated id, which fragment-hosting callers depend on.

Take a concrete construction with a fresh context. Under the present code, the label's params are WRAP_CONTENT by dipToPixel2(44) with CENTER_VERTICAL, and the strip's are MATCH_PARENT by dipToPixel2(44) with END_OF. Under the new code barChildParams(LayoutParams.WRAP_CONTENT) and barChildParams(LayoutParams.MATCH_PARENT) produce the same two widths with the same height, and the same rules are added afterwards. Now suppose a later maintainer wants a 48dp bar. Today that means changing two literals and hoping both are found. Afterwards it means changing BAR_HEIGHT_DP once, and both children and the wrapped bar follow together.

The existing comments need small repairs. The id comment on the label now refers to the END_OF rule in createBar instead of "below". The WRAP_CONTENT comment now names BAR_HEIGHT_DP rather than a bare 44dp. The class comment's "44dp unless changed" stays true. A test should construct the view and assert that the label is GONE and the strip's params carry END_OF with the label's id. It should also assert that the label's and the strip's params have equal heights, that the pager's id differs from the label's and is not NO_ID, and that the bar is child 0 and the pager child 1.

@@ -29,6 +29,11 @@
     private final TabLayout tabLayout;
     private final InterceptScrollViewPager viewPager;
 
+    /** Height of the bar and of each of its children, in dp. */
+    private static final int BAR_HEIGHT_DP = 44;
+    /** Horizontal padding on each side of the back label, in dp. */
+    private static final int BACK_PADDING_DP = 12;
+
     public TbViewPager(Context context) {
         this(context, null);
     }
@@ -36,28 +41,47 @@
     public TbViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        icBack = createBackLabel(context);
+        tabLayout = new TabLayout(context);
+        viewPager = createViewPager(context);
+        // WRAP_CONTENT lets the bar take its children's height, BAR_HEIGHT_DP as built.
+        addView(createBar(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private static TextView createBackLabel(Context context) {
+        TextView label = new TextView(context);
+        // The id lets the END_OF rule in createBar place the strip after the label.
+        label.setId(generateViewId());
+        label.setText("返回");
+        label.setGravity(Gravity.CENTER);
+        int padding = Util.dipToPixel2(BACK_PADDING_DP);
+        label.setPadding(padding, 0, padding, 0);
+        // Hidden until a caller shows it through getIcBack.
+        label.setVisibility(GONE);
+        return label;
+    }
+
+    private static InterceptScrollViewPager createViewPager(Context context) {
+        InterceptScrollViewPager pager = new InterceptScrollViewPager(context);
+        // A pager that hosts fragments needs a view id, and generateViewId supplies a unique one.
+        pager.setId(generateViewId());
+        return pager;
+    }
+
+    private RelativeLayout createBar(Context context) {
         RelativeLayout bar = new RelativeLayout(context);
-        icBack = new TextView(context);
-        // The id lets the END_OF rule below place the strip after the label.
-        icBack.setId(generateViewId());
-        icBack.setText("返回");
-        icBack.setGravity(Gravity.CENTER);
-        icBack.setPadding(Util.dipToPixel2(12), 0, Util.dipToPixel2(12), 0);
-        // Hidden until a caller shows it through getIcBack.
-        icBack.setVisibility(GONE);
-        RelativeLayout.LayoutParams backLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Util.dipToPixel2(44));
+        RelativeLayout.LayoutParams backLp = barChildParams(LayoutParams.WRAP_CONTENT);
         backLp.addRule(RelativeLayout.CENTER_VERTICAL);
         bar.addView(icBack, backLp);
-        tabLayout = new TabLayout(context);
-        RelativeLayout.LayoutParams tabLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPixel2(44));
+        RelativeLayout.LayoutParams tabLp = barChildParams(LayoutParams.MATCH_PARENT);
         tabLp.addRule(RelativeLayout.END_OF, icBack.getId());
         bar.addView(tabLayout, tabLp);
-        // WRAP_CONTENT lets the bar take its children's height, 44dp as built.
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        viewPager = new InterceptScrollViewPager(context);
-        // A pager that hosts fragments needs a view id, and generateViewId supplies a unique one.
-        viewPager.setId(generateViewId());
-        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        return bar;
+    }
+
+    private static RelativeLayout.LayoutParams barChildParams(int width) {
+        return new RelativeLayout.LayoutParams(width, Util.dipToPixel2(BAR_HEIGHT_DP));
     }
 
     public TabLayout getTabLayout() {
